Code that only helps the user choose tires for a hub has to be given the whole detail-page presenter today. The tire requests are declared in the same interface as coupons, collection changes and product tags, and that interface is tied to the detail view. A tire picker can therefore reach far more than it needs, and a stand-in for it has to implement everything. The tire requests should be usable on their own, without naming the view. Existing presenters and callers must keep compiling and behaving exactly as they do now.

IHubFragmentDetailPresenter mixes two audiences. Four of its methods, loadTires, loadTireWheelData, loadRecommendTires and loadSelectTires, are about finding tires that go with a hub. They are scattered among requests such as loadCouponList, changeCollection and loadProductTag, which belong to the page as a whole. The interface also extends BaseContract.Presenter parameterised with HubFragmentDetailView, so anything holding that type is bound to the detail view as well.

That is harmless for the page, but awkward for a smaller piece that only picks tires. Such a piece has no narrower type to accept, so its signature claims a dependency on coupons, collection state and the detail view. A test double for it must supply bodies for all of those methods even if only loadSelectTires is ever called. Nothing here is computed at run time, so the weakness is purely in how the contract is shaped, and the cure is a matter of types.

I will put the four tire requests into a small interface of their own, IHubTireLoader, and let IHubFragmentDetailPresenter extend it next to BaseContract.Presenter. The presenter then still has every method it has now, four of them by inheritance. The names, parameter lists and void returns move over unchanged, and so do the comments explaining how aspectRatio is parsed and how ixveRia is split, because that is where a reader of the tire requests will look for them.

I considered making the new interface extend BaseContract.Presenter too, since that is the pattern at hand. That would force a choice of view type parameter and drag the view back into the very type that is meant to be free of it. It would also hand a picker whatever the base presenter offers, which is not its business. A plain interface says only what can be requested. I also considered declaring the four methods in both interfaces, which is legal, but then two copies of the signatures and comments could drift apart. One declaration is better.

The view side stays whole. The need is on the side that issues requests, whereas results still go to the detail view. HubDetailsFragment implements HubFragmentDetailView and takes HubFragmentDetailPresenter as its type argument, so it should notice nothing. The concrete presenter probably implements IHubFragmentDetailPresenter; if so, its methods satisfy the inherited declarations as they satisfy the direct ones, and any @Override on them stays valid.

Take loadSelectTires(1, "225/45R17"). Through a reference of type IHubFragmentDetailPresenter it compiles today and compiles afterwards, with the same two arguments reaching the same implementation. The comment's reading of that string, Width 225, AspectRatio 45 and Rim 17, is untouched. The difference shows in a component that wants only tires: today the narrowest type here that offers the call is the full presenter, so changeCollection(pid, variantId, true) is equally open to it. With IHubTireLoader the first call compiles and the second is rejected by the compiler.

The edge worth checking is compatibility. Calls made through the presenter type resolve to inherited interface methods just as well as to declared ones, in source and in already compiled classes. Only reflection that asks for the methods declared directly on IHubFragmentDetailPresenter would see four fewer; I consider that unlikely, though a quick search for it is cheap. The opening comment of the file describes the presenter interface and its load methods, so it should also say where the tire requests now live.

There is no new behaviour to measure, so a test should pin the types. A minimal class implementing IHubTireLoader with just four methods must compile, which shows that no view or page request has crept in. A value of type IHubFragmentDetailPresenter must be assignable to IHubTireLoader, and a call such as loadRecommendTires made through the narrow reference must reach the same object with its three strings in the same order. Building the module with the existing fragment and presenter unchanged covers the rest.

@@ -4,6 +4,8 @@
  * BaseContract.Presenter. Its load methods take only request arguments and return void, while the
  * view's show methods receive the loaded data together with a pid. The load parameters closely
  * follow IHubDetailModel's requests, such as pids, vehicleId, province and city strings.
+ * The requests for choosing tires are declared in IHubTireLoader, which names no view and which the
+ * presenter interface extends, so that they can also be used on their own.
  */
 package cn.DorteMex.Activity.Hub.mvp.contract;
 
@@ -84,10 +86,34 @@
     }
 
     /**
+     * The requests needed to choose tires for a hub. It is not tied to a view, so code that only
+     * picks tires can depend on this instead of on the whole detail presenter.
+     */
+    public interface IHubTireLoader {
+
+        void loadTires(String pid);
+
+        void loadTireWheelData();
+
+        /**
+         * ixveRia, hubsize and aspectRatio go to the model's recommend-tires request, where
+         * aspectRatio is parsed as a "width/ratioRrim" string.
+         */
+        void loadRecommendTires(String ixveRia, String hubsize, String aspectRatio);
+
+        /**
+         * Mirrors IHubDetailModel.loadSelectTires, where index is sent as pindex and an ixveRia
+         * such as 225/45R17 adds Width 225, AspectRatio 45 and Rim 17 to the request.
+         */
+        void loadSelectTires(int index, String ixveRia);
+    }
+
+    /**
      * Being parameterised with HubFragmentDetailView, any presenter implementing this is typed to
-     * that view.
+     * that view. The tire requests are inherited from IHubTireLoader.
      */
-    public interface IHubFragmentDetailPresenter extends BaseContract.Presenter<HubFragmentDetailView> {
+    public interface IHubFragmentDetailPresenter extends BaseContract.Presenter<HubFragmentDetailView>,
+            IHubTireLoader {
         void loadVehiclesByPid(String pid);
         void loadHubDetailData(String pids, String vehicleId);
 
@@ -103,11 +129,7 @@
 
         void loadHuabeiStage(String pid, String stagePrice, String vehicleBrand);
 
-        void loadTires(String pid);
-
         void loadCouponList(String productID);
-
-        void loadTireWheelData();
 
         void loadComments(String pid);
 
@@ -119,18 +141,6 @@
 
         void loadProductAdWordInfo(String pids);
 
-        /**
-         * ixveRia, hubsize and aspectRatio go to the model's recommend-tires request, where
-         * aspectRatio is parsed as a "width/ratioRrim" string.
-         */
-        void loadRecommendTires(String ixveRia, String hubsize, String aspectRatio);
-
-        /**
-         * Mirrors IHubDetailModel.loadSelectTires, where index is sent as pindex and an ixveRia
-         * such as 225/45R17 adds Width 225, AspectRatio 45 and Rim 17 to the request.
-         */
-        void loadSelectTires(int index, String ixveRia);
-
         void changeCollection(String pid, String variantId, boolean isCollected);
 
         void loadProductTag(String pids, String vehicleId, String shopId, String districtId, String cityId, String brand);
